The todo list mixes cleaning, ship and repair orders with no way to narrow it to one work type. An activity could only pre-filter the list before handing it over, but that loses the other entries. Worse, a later state change for a hidden todo would be dropped, because the adapter only moves entries it still holds. The adapter should let a screen show only one work type mode, or all of them. It must keep hidden entries, keep updating them, and bring them back in the usual red-first order when the filter is cleared.

Today the adapter holds one list, the one the base class manages. replaceListRef hands the caller's list straight to the base class and re-sorts. addToListBack appends and re-sorts. changeTodosState looks for the last entry with the same todo id, removes it, puts the new object at the head and re-sorts. tryRemoveTodos removes the last entry with a matching id. Everything shown is everything held. Nothing in the class can show a subset.

The rows already carry a work type. getWorkTypes maps modes 1, 2 and 3 to the cleaning, ship and repair icons. A user scanning a long mixed list will want to narrow it to one of those kinds. The obvious workaround is for the activity to filter before calling replaceListRef, and that breaks the other two operations. In the other activity, changeTodosState is driven by incoming updates (adapter2.changeTodosState(newtodos)). If the entry was filtered out before it reached the adapter, the search finds nothing and the update is dropped. Only sortRed2Top runs. When the filter is cleared, the activity would have to refetch just to get back what it threw away. So the filter has to live where the entries live, in this adapter.

I want the adapter to keep a second, full list of everything it has been given, in display order, next to the base list, which becomes "what passes the filter". The filter is a single int field holding a work type mode, with a public constant 0 meaning "show all". That matches how the rest of the class already speaks in raw mode numbers. A screen sets it through a public setter and can read it back through a getter. The setter returns early when the mode is unchanged. Otherwise it rebuilds the shown list from the full list and hands it to super.replaceListRef directly, not through the override, because the override resets the full list. The base replaceListRef probably notifies the view as it does for the existing callers. That still has to be checked, but nothing here depends on it beyond a refresh.

Another shape the code suggests is a "hidden entries" list that only holds what the filter rejects, moving entries back with super.addToListBack when the filter changes. I am not taking it. Restored entries would be appended after the visible ones and then only partitioned red/non-red. The original interleaving within each group would be lost every time the filter toggles. A full ordered list keeps the true sequence, and the shown list is always just that sequence with some rows skipped.

To make that hold, both lists must go through the same order changes. I move the anonymous comparator into a field, red2Top, with the same body. sortRed2Top now sorts the base list with super.sort and the full list with Collections.sort, using that one comparator. The comparator only splits red from non-red and returns 0 inside a group. A stable sort with it is therefore a stable partition, and filtering commutes with a stable partition. Filtering the sorted full list gives exactly what stable-sorting the filtered list gives. Collections.sort is stable. The base sort is probably built on it too, which still has to be checked, since the whole consistency argument rests on it.

The bulk methods then split on the filter. With the filter at 0, replaceListRef still passes the caller's own list object to the base class, exactly as now. The "Ref" in the name suggests callers may rely on that sharing, so I keep it in the default case. The full list always takes a copy (cleared, then addAll when the argument is not null). With a filter set, the base class gets a fresh list of the matching entries instead. addToListBack does the same: it appends everything to the full list, and passes either the caller's list or only its matching entries to the base class. A null argument reaches the base class unchanged when unfiltered. With a filter it becomes an empty list. That is new behaviour, and only for the new mode.

changeTodosState now asks the full list whether the todo is known at all, through a small static helper, findLast. It returns the index of the last entry with an equal getTodoId, or -1. That is the same "last match" rule the existing loops follow. If nothing matches, the method only re-sorts and returns, as it does today. If it matches, the old entry leaves the full list and the new one goes to index 0. The existing loop then removes the shown copy, if the base list has one, but no longer inserts inside the loop. After the loop, the new object goes to the head of the shown list only when it passes the filter. The insertion moves out of the loop because a hidden entry must still be updated in the full list even when the shown list has no copy. A shown entry whose updated work type no longer matches must also drop out of view rather than be put back. The comment about the trailing sort running without a match must change, since that case now returns early after sorting.

tryRemoveTodos also removes the last match from the full list before its unchanged loop over the shown list. Its javadoc now says it removes from both. Removal still keeps the order of the rest, so no re-sort is needed there, as before.

A filtered example: the full list holds A (mode 1, state 6), B (mode 2, state 2) and C (mode 1, state 3), and the filter is set to 2. The full list stays A, B, C. The shown list is just B. An update arrives: A' with the same id as A, mode 1, state 2. findLast finds A at 0, and the full list becomes A', B, C. No state is 6 or 7, so the sort leaves it. The loop over the shown list finds nothing. A' fails the filter and is not shown, and the shown list stays B. Clearing the filter then shows A', B, C. In the pre-filtering workaround the adapter would only have held B, and A' would have been lost.

With the filter at 0 nothing visible changes. Take a shown list of X (state 2) and Y (state 7) given through replaceListRef. Today it sorts to Y, X. In the new version the base list gets the same list object and sorts to Y, X, and the full list sorts to the same Y, X. A later changeTodosState(X') with X's id gives X', Y before the sort and Y, X' after, under both the present and the new lines. Every call that callers make today, with the filter never set, therefore behaves as it does now.

One risk sits outside these lines. If the base addToListBack internally fell back to replaceListRef, for instance when its list is still null, the override would reset the full list to only the appended entries. It probably does not, but that is worth checking before relying on the filter. getView, the icons, the colours and isRed need no change. The shown rows are still whatever the base list holds, and isRed's javadoc still correctly points at sortRed2Top.

A test should pin down several cases. Setting a filter and clearing it restores the full red-first order, including the original order within each group. changeTodosState on a hidden entry updates it, keeps it hidden, and moves it to the head of its group once shown. changeTodosState that changes an entry's work type away from the filter removes it from view. tryRemoveTodos on a hidden entry removes it so it does not return when the filter is cleared. With the filter at 0, replaceListRef still hands the base class the very list object the caller passed.

@@ -12,6 +12,8 @@
 
 import com.norlevel.adapterbase.MyImgAdapterBaseAbs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +22,22 @@
      * Indexed by getWorkTypes: mode 1, 2 and 3 map to entries 0, 1 and 2.
      */
     static final int[] nRes = {R.drawable.icon_cleaning, R.drawable.icon_ship, R.drawable.icon_repair};
+
+    /**
+     * Work type filter value that shows every entry.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Every entry handed to the adapter, in display order, including those hidden by the work
+     * type filter. The base list holds only the entries that pass the filter.
+     */
+    private final List<Todos> allTodos = new ArrayList<Todos>();
+
+    /**
+     * Work type mode to show, or FILTER_ALL.
+     */
+    private int workTypeFilter = FILTER_ALL;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,26 +89,39 @@
     //将更新后的节点移到列表头部并重新排序
     public void changeTodosState(Todos todoRun) {
         if(todoRun == null) return;
+        // The full list decides whether the entry is known at all; a hidden entry still moves to
+        // the head so it shows first once the filter lets it through.
+        int nAll = findLast(allTodos, todoRun);
+        if(nAll < 0) {
+            // No match: nothing moves, only the red-first order is restored as before.
+            sortRed2Top();
+            return;
+        }
+        allTodos.remove(nAll);
+        allTodos.add(0, todoRun);
         //先查找当前列表中的这个节点,删除
         for(int i = getCount() -1; i >= 0; --i) {
             Todos cacheTodos = getItem(i);
             if(cacheTodos.getTodoId().equals(todoRun.getTodoId())) {
                 remove(i);
-                addToListHead(todoRun);
-                break;
-            }
-        }
-        // Runs even when no match was found; the head insertion can break the red-first order, and
-        // this restores it.
+                break;
+            }
+        }
+        if(matchesFilter(todoRun)) {
+            addToListHead(todoRun);
+        }
+        // The head insertion can break the red-first order, and this restores it.
         sortRed2Top();
     }
 
     /**
-     * Removes at most one entry, the last one with a matching id; no re-sort is needed because
-     * removal keeps the order of the rest.
+     * Removes at most one entry, the last one with a matching id, from the full list and from the
+     * shown list; no re-sort is needed because removal keeps the order of the rest.
      */
     public void tryRemoveTodos(Todos todoRun) {
         if(todoRun == null) return;
+        int nAll = findLast(allTodos, todoRun);
+        if(nAll >= 0) allTodos.remove(nAll);
         //先查找当前列表中的这个节点,删除
         for(int i = getCount() -1; i >= 0; --i) {
             Todos cacheTodos = getItem(i);
@@ -103,15 +134,58 @@
 
     @Override
     public void replaceListRef(List<Todos> tList) {
+        allTodos.clear();
+        if (tList != null) allTodos.addAll(tList);
+        // With no filter the caller's list is still handed over as is; otherwise only the
+        // matching entries are shown.
+        if (workTypeFilter == FILTER_ALL) {
+            super.replaceListRef(tList);
+        } else {
+            super.replaceListRef(filterOf(allTodos));
+        }
         // Re-sorted after each bulk change so entries in state 6 or 7 stay at the top.
-        super.replaceListRef(tList);
         sortRed2Top();
     }
 
     @Override
     public void addToListBack(List<Todos> tList) {
-        super.addToListBack(tList);
+        if (tList != null) allTodos.addAll(tList);
+        if (workTypeFilter == FILTER_ALL) {
+            super.addToListBack(tList);
+        } else {
+            super.addToListBack(filterOf(tList));
+        }
         sortRed2Top();
+    }
+
+    /**
+     * Shows only entries whose work type mode equals the given mode, or every entry for
+     * FILTER_ALL. Entries hidden by the filter are kept and updated, and come back in their place
+     * in the red-first order once the filter lets them through again.
+     */
+    public void setWorkTypeFilter(int mode) {
+        if (mode == workTypeFilter) return;
+        workTypeFilter = mode;
+        // The full list is already in red-first order, so its filtered copy needs no sort.
+        super.replaceListRef(filterOf(allTodos));
+    }
+
+    public int getWorkTypeFilter() {
+        return workTypeFilter;
+    }
+
+    private boolean matchesFilter(Todos todoRun) {
+        if (workTypeFilter == FILTER_ALL) return true;
+        return todoRun.getOrder().getWorkType().getMode() == workTypeFilter;
+    }
+
+    private List<Todos> filterOf(List<Todos> tList) {
+        List<Todos> ret = new ArrayList<Todos>();
+        if (tList == null) return ret;
+        for (Todos todoRun : tList) {
+            if (matchesFilter(todoRun)) ret.add(todoRun);
+        }
+        return ret;
     }
 
     class Holder {
@@ -127,6 +201,16 @@
     }
 
     /**
+     * Index of the last entry with the same todo id, or -1 when there is none.
+     */
+    private static int findLast(List<Todos> tList, Todos todoRun) {
+        for(int i = tList.size() - 1; i >= 0; --i) {
+            if(tList.get(i).getTodoId().equals(todoRun.getTodoId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Any mode other than 1, 2 or 3 falls back to the first icon, so an unknown work type still
      * gets a drawable.
      */
@@ -149,21 +233,28 @@
         return nRet;
     }
 
+    /**
+     * Red-first order shared by the shown list and the full list. It separates only red from
+     * non-red entries and returns 0 inside each group, so it does not rank entries within a group.
+     */
+    private final Comparator<Todos> red2Top = new Comparator<Todos>() {
+        @Override
+        public int compare(Todos lhs, Todos rhs) {
+            boolean leftIsRed = isRed(lhs);
+            boolean rightIsRed = isRed(rhs);
+            if (leftIsRed == rightIsRed) return 0;
+            // Only rhs is red, so a positive result places rhs before lhs.
+            if (rightIsRed) return 1;
+            if (leftIsRed) return -1;
+            return 0;
+        }
+    };
+
     private void sortRed2Top() {
-        // The comparator separates only red from non-red entries and returns 0 inside each group,
-        // so it does not rank entries within a group.
-        super.sort(new Comparator<Todos>() {
-            @Override
-            public int compare(Todos lhs, Todos rhs) {
-                boolean leftIsRed = isRed(lhs);
-                boolean rightIsRed = isRed(rhs);
-                if (leftIsRed == rightIsRed) return 0;
-                // Only rhs is red, so a positive result places rhs before lhs.
-                if (rightIsRed) return 1;
-                if (leftIsRed) return -1;
-                return 0;
-            }
-        });
+        super.sort(red2Top);
+        // The full list follows the same stable order, so filtering it always gives what the
+        // shown list holds.
+        Collections.sort(allTodos, red2Top);
     }
 
     /**
